The tab analytics in the Q&A pager are unreliable. Every time scrolling settles, an event is sent for the current tab, even when the user only drags a little and lets the page snap back. So one tab view can be counted several times. The events are also filed under the name of an inner listener class instead of the Q&A fragment. Each real tab change should send exactly one event, attributed to this fragment.

The pager's listener stores the index from onPageSelected in currentPosition. In onPageScrollStateChanged it sends an event whenever the state becomes ViewPager.SCROLL_STATE_IDLE. The event name is chosen by position, from "fbs-wd-zx" for 0 to "fbs-wd-qt" for 5. The problem is that idle follows every gesture, not only gestures that change the page. A drag that falls short of the threshold snaps back, reaches idle, and sends the event for the tab the user never left, because currentPosition is unchanged. The page name has a second flaw. It is built from getClass().getName() inside an anonymous ViewPager.OnPageChangeListener, so getClass() gives the listener's own class, probably a name like QAFragment$2, not QAFragment. Reports therefore do not line up with the fragment they are meant to describe.

To fix the repeats, I remember which position was reported last, in a new field next to currentPosition that starts at -1. The idle handler returns early when the state is not idle or when currentPosition equals that field. Otherwise it first stores currentPosition as reported and then picks the event. I store the position even when it is above 5 and no event is sent. That way, leaving tab 6 and going back to tab 0 still counts as a change and reports "fbs-wd-zx". I considered clearing the selection flag inside onPageSelected instead. But selection can fire during a settle that ends on a different page than it started, so comparing the settled position with the last reported one is the simpler and more exact test. For the name, I build a local pageName once from QAFragment.this.getClass().getName() and pass it to all six calls. This also replaces the six copies of the lookup in the source with one, though each event still ran only one of them.

Example: the user is on tab 2, drags slightly and releases. Today onPageSelected does not run, idle arrives, and "fbs-wd-esf" is sent under the listener's nested class name. With the change, currentPosition 2 equals the last reported 2, so nothing is sent. Example: the user then swipes from tab 2 to tab 3. Today "fbs-wd-zc" is sent under the nested name, and it is sent again after every later bounce on tab 3. With the change, "fbs-wd-zc" is sent once under com.jalrarix.library.ui.fangboshi.QAFragment.

Edge cases: before anything is reported, the field is -1, so the first settle always reports. This matches the current first event, including a bounce on tab 0 at startup. The field lives on the fragment, like currentPosition, so it survives the repeated initView calls when the view is recreated. The listener itself is replaced each time, so there is no double registration to worry about. The mapping from position to event names and the idle-only trigger both stay as they are. The comment above the handler has to change, because it describes sending on every idle.

A test should drive the listener callbacks directly. Selecting 1 then idle should send exactly one "fbs-wd-lp". A second idle with no new selection should send nothing. Selecting 7 then 0, each followed by idle, should send nothing and then "fbs-wd-zx". Every call should carry the fragment's class name as its first argument.

@@ -44,6 +44,11 @@
      * event.
      */
     private int currentPosition = 0;
+    /**
+     * Position whose settle was reported last, or -1 before any; settling again on the same
+     * position sends no further event.
+     */
+    private int lastReportedPosition = -1;
 
     /**
      * A LinkedHashMap keeps the JSON's entry order, so tab position N is the Nth key in iteration
@@ -142,23 +147,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The event is sent only when scrolling reaches idle, using the last selected
-                // position; positions 0 to 5 each send their own event name and higher positions
-                // send none.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentPosition == 0) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-zx", null);
-                    } else if (currentPosition == 1) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-lp", null);
-                    } else if (currentPosition == 2) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-esf", null);
-                    } else if (currentPosition == 3) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-zc", null);
-                    } else if (currentPosition == 4) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-fl", null);
-                    } else if (currentPosition == 5) {
-                        AnalyticsAgent.onCustomClick(getClass().getName(), "fbs-wd-qt", null);
-                    }
+                // The event is sent only when scrolling reaches idle on a position other than the
+                // one reported last; positions 0 to 5 each send their own event name and higher
+                // positions send none.
+                if (state != ViewPager.SCROLL_STATE_IDLE || currentPosition == lastReportedPosition) {
+                    return;
+                }
+                lastReportedPosition = currentPosition;
+                // This listener is an anonymous class, so the page name is taken from the fragment.
+                String pageName = QAFragment.this.getClass().getName();
+                if (currentPosition == 0) {
+                    AnalyticsAgent.onCustomClick(pageName, "fbs-wd-zx", null);
+                } else if (currentPosition == 1) {
+                    AnalyticsAgent.onCustomClick(pageName, "fbs-wd-lp", null);
+                } else if (currentPosition == 2) {
+                    AnalyticsAgent.onCustomClick(pageName, "fbs-wd-esf", null);
+                } else if (currentPosition == 3) {
+                    AnalyticsAgent.onCustomClick(pageName, "fbs-wd-zc", null);
+                } else if (currentPosition == 4) {
+                    AnalyticsAgent.onCustomClick(pageName, "fbs-wd-fl", null);
+                } else if (currentPosition == 5) {
+                    AnalyticsAgent.onCustomClick(pageName, "fbs-wd-qt", null);
                 }
             }
         });
